The playlist service can only be asked to LOAD through a helper, and that helper always accepts a file of any age. EXPAND, SAVE and CANCEL requests have to be assembled by hand, yet the extra keys they need are private. The filename, playlist id and status carried by result broadcasts are just as hard to read. Callers should be able to build every request, including a LOAD with a real maximum age, and read every result, without copying key strings. An EXPAND request built this way should not end in a save error or a failed resource lookup.

The service has one message composer, createLoadIntent. It builds a LOAD intent with the filename and always puts NO_MAX_AGE_MILLISECONDS under the max-age extra. loadPlaylist treats a maxAge of zero or less as "accept any timestamp", so a LOAD built through the composer never comes back STALE. The freshness check and DEFAULT_MAX_AGE_MILLISECONDS only matter for intents that leave the extra out. No caller can ask for a bounded age without writing the intent itself.

Writing the intent by hand is not a real option. Every extra key is EXTRA_PREFIX plus a suffix, and EXTRA_PREFIX is private. Its value also differs from ACTION_PREFIX by the "Radio242319." segment, so a caller cannot derive it from getActionPrefix(). The EXPAND handler reads four resource ids, a filename and a save flag. SAVE reads a filename. CANCEL needs only its action. Only the last of these is practical to build from outside today. The main activity already refers to the service class directly as well as calling createLoadIntent, so it probably builds the remaining requests by hand and repeats key strings that could drift from the handler.

The results have the same problem. broadcastError puts the status name, filename and playlist id under prefixed keys. PLAYLIST_LOADED carries filename and playlist id, PLAYLIST_NOT_LOADED carries status and filename, and PLAYLIST_EXPANDED carries the id. A receiver that wants to know why a load failed has to know the private key and turn the string back into a PlaylistStatus itself.

I want to finish the message layer the file already begins under its "Message composers" header. That means a composer for each action and a small set of static readers for the broadcast extras. The key strings stay private and are spelled only inside this class. I considered making EXTRA_PREFIX public so callers could concatenate keys themselves. That would expose the protocol rather than hide it, and every caller would need to know each suffix. It would also leave the EXPAND pitfalls below for each caller to discover on its own.

For LOAD, the two-argument createLoadIntent keeps its exact behaviour. It now delegates to a three-argument form with NO_MAX_AGE_MILLISECONDS. The new form passes the caller's maxAgeMillis through unchanged, and the handler's check decides the outcome as before. Take a file whose timestamp is two hours old. Through createLoadIntent(ctx, "list.xml") the intent carries 0, maxAge <= 0 holds, and the playlist loads as FRESH, both before and after the change. Through createLoadIntent(ctx, "list.xml", 3600000) the age is 7,200,000. That is above 3,600,000, so the status becomes STALE and PLAYLIST_NOT_LOADED goes out with status "STALE". The two-argument call in the activity compiles and gets the same intent as today.

EXPAND needs more care, because two ways of building its intent by hand go wrong. First, the handler reads each resource id with getIntExtra and a default of 0, then passes it straight to getStringArray. An id of 0 is never a valid resource, so Android throws a not-found exception on the worker thread rather than reporting ERROR_EXPANDING. The composer refuses zero ids with an IllegalArgumentException, so the mistake surfaces at the call site. I am not changing the handler here. Intents built some other way behave as they do now, and hardening the handler is a separate concern.

Second, the handler reads the save flag whenever the filename is not "", and null passes that test. So an intent with the flag set but no filename expands, then goes to savePlaylist, which reports ERROR_SAVING for the null name. The composer derives the flag from the filename: it is true only when the name is non-null and non-empty, and the filename extra is added only in that case. With filename null, the intent carries no filename and SAVE_AFTER_EXPANDING false. The handler then reads false, broadcasts PLAYLIST_EXPANDED and stops there. A hand-built intent with the flag true and no filename still ends in ERROR_SAVING, as today. I keep the comment describing that path and add that the composer never takes it.

I considered letting the EXPAND composer take an explicit save boolean alongside the filename. But the only combination that adds anything, true with a usable name, is exactly what "a usable name was given" already expresses. A separate flag would just reopen the inconsistent case.

SAVE and CANCEL get plain composers. The SAVE composer puts the filename as given. savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast, and that outcome stays. The CANCEL composer builds only the action. onStartCommand handles it by setting cancelled, marking the loader and expander, and calling stopSelf, and the queued copy is ignored by onHandleIntent. Its doc comment says only that a running load or expansion is flagged and the service stops. It makes no promise about which broadcast follows, because that depends on where the worker thread is when the service goes down.

The readers are readFilename, readPlaylistId and readStatus. The first two return the string extra, or null when the intent is null or has no such extra. PLAYLIST_EXPANDED, for instance, carries no filename. readStatus maps the status name back to a PlaylistStatus. It returns UNKNOWN when the extra is missing or is not the name of a constant, rather than letting valueOf throw inside a receiver. loadStatus assumes a well-formed value because it reads its own preferences. A broadcast intent can come from anywhere, so the reader does not. For the STALE example above, readStatus on the PLAYLIST_NOT_LOADED intent gives STALE and readFilename gives "list.xml". On an ERROR broadcast from a cancelled expansion it gives CANCELLED_EXPANDING, and readPlaylistId gives the original playlist's id.

The file's header comment describes the intent protocol, so it gains a sentence saying that each action has a composer and that broadcast extras are read back through the readers. The one-line comment above EXTRA_PREFIX gets the same point. Nothing else changes. The action and extra strings, the status values written to shared preferences, and the broadcast contents stay exactly as they are, so a status saved before the change still parses.

The composers and readers stay package-private, like createLoadIntent and the status helpers. Every current caller is in the same package, and making them public would widen the surface for no present need. The readers live in the interthread section next to getLastPlaylist, since they are the receiving half of that communication.

A test should check that createLoadIntent(ctx, name) still carries max age 0, and that the three-argument form carries the given value. It should check that createExpandIntent rejects a zero in any of the four id positions, and that it sets SAVE_AFTER_EXPANDING true only alongside a non-empty filename, with both null and "" giving false and no filename extra. It should also pin that readStatus returns UNKNOWN for a missing extra and for an unrecognised name, and that the readers return null for a null intent.

@@ -4,7 +4,9 @@
  * "action.CANCEL". Each step writes a PlaylistStatus to the volatile field and to shared
  * preferences, so the static isBusy, isLoading and isExpanding helpers can read progress from any
  * context. Outcomes go out as LocalBroadcastManager broadcasts carrying the filename, playlist id
- * or status name. The static lastPlaylist is shared state: a successful LOAD or EXPAND sets it,
+ * or status name. Each action has a static composer that builds its intent, and static readers
+ * pull the filename, playlist id and status back out of a broadcast, so callers never need the
+ * private extra keys. The static lastPlaylist is shared state: a successful LOAD or EXPAND sets it,
  * and EXPAND and SAVE work on it, so it must already be set, by LOAD or by setLastPlaylist, before
  * those actions. CANCEL is handled in onStartCommand, which flags the loader and expander that the
  * worker thread is checking.
@@ -29,7 +31,8 @@
      */
     private static final String ACTION_PREFIX = "com.mivorio.dev666623.app848985.Radio242319.PlaylistManager.";
 
-    // Use keys to retrieve extra data from intents
+    // Use keys to retrieve extra data from intents; outside the handler only the composers and
+    // readers below use them, so callers never spell them out.
     private static final String EXTRA_PREFIX = "com.mivorio.dev666623.app848985.PlaylistManager.";
 
     /**
@@ -76,17 +79,75 @@
     /********* Message composers ************/
 
     static Intent createLoadIntent(Context context, String filename) {
+        // Passing zero here overrides the one-day default, so a file loaded by this intent is
+        // accepted however old it is.
+        return createLoadIntent(context, filename, NO_MAX_AGE_MILLISECONDS);
+    }
+
+    /**
+     * Builds a LOAD request that reports the file as STALE when its timestamp lies more than
+     * maxAgeMillis back or ahead of the current time; zero or less accepts any timestamp, as
+     * createLoadIntent(context, filename) does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 
         // Create the intent to be passed to the service; specify the task action
         Intent it = new Intent(getActionPrefix() + "action.LOAD", null, context, Radio242319_PlaylistManager.class);
 
         // Pass filename and age parameters as extras
         it.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
-        // Passing zero here overrides the one-day default, so a file created by this intent is
-        // loaded however old it is.
-        it.putExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", NO_MAX_AGE_MILLISECONDS);
+        it.putExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", maxAgeMillis);
 
         return it;
+    }
+
+    /**
+     * Builds an EXPAND request for the playlist kept in lastPlaylist. The four ids must name
+     * string arrays, given in the order files, titles, descriptions, track types; zero is refused
+     * here because the service could not read such an array. The expanded playlist is saved to
+     * filename afterwards only when filename is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesRes, int titlesRes, int descsRes,
+                                     int trackTypesRes, String filename) {
+        if(filesRes == 0 || titlesRes == 0 || descsRes == 0 || trackTypesRes == 0){
+            throw new IllegalArgumentException("Resource ids of the track arrays must not be zero");
+        }
+
+        Intent it = new Intent(getActionPrefix() + "action.EXPAND", null, context, Radio242319_PlaylistManager.class);
+
+        // Pass the resource arrays to read the tracks from
+        it.putExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", filesRes);
+        it.putExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", titlesRes);
+        it.putExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", descsRes);
+        it.putExtra(EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID", trackTypesRes);
+
+        // Saving is requested only together with a usable filename, so a good expansion never
+        // ends in ERROR_SAVING for want of a name.
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if(saveAfterExpanding){
+            it.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
+        }
+        it.putExtra(EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+
+        return it;
+    }
+
+    /**
+     * Builds a SAVE request that writes lastPlaylist to filename; the outcome is a
+     * PLAYLIST_SAVED broadcast or an ERROR broadcast with status ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent it = new Intent(getActionPrefix() + "action.SAVE", null, context, Radio242319_PlaylistManager.class);
+        it.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
+        return it;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand flags a load or expansion already running as
+     * cancelled and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(getActionPrefix() + "action.CANCEL", null, context, Radio242319_PlaylistManager.class);
     }
 
     /********* Group of methods that tracks playlist status ************/
@@ -153,6 +214,40 @@
     }
     static Playlist getLastPlaylist(){
         return lastPlaylist;
+    }
+
+    /********* Message readers ************/
+
+    /**
+     * Returns the filename carried by a broadcast or request intent, or null when it has none;
+     * PLAYLIST_EXPANDED, for one, carries no filename.
+     */
+    static String readFilename(Intent intent){
+        return intent == null ? null : intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast, or null when it has none.
+     */
+    static String readPlaylistId(Intent intent){
+        return intent == null ? null : intent.getStringExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID");
+    }
+
+    /**
+     * Returns the status sent with PLAYLIST_NOT_LOADED and ERROR broadcasts, or UNKNOWN when the
+     * intent carries none or a name that is no PlaylistStatus constant.
+     */
+    static PlaylistStatus readStatus(Intent intent){
+        PlaylistStatus ret = PlaylistStatus.UNKNOWN;
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_PREFIX + "extra.STATUS");
+        if(name != null){
+            try {
+                ret = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                ret = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return ret;
     }
 
     /************* Playlist loading, saving, expanding *******************/
@@ -333,7 +428,9 @@
                 String filename = inIntent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
                 boolean saveAfterExpanding = false;
                 // A missing filename gives null, which is not equal to "", so the save flag is
-                // still read; savePlaylist then turns it into ERROR_SAVING.
+                // still read; savePlaylist then turns it into ERROR_SAVING. createExpandIntent
+                // sets the flag only together with a non-empty filename, so its requests never
+                // take that path.
                 if(!"".equals(filename)){
                     saveAfterExpanding = inIntent.getBooleanExtra(EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING", false);
                 }
